Tapping submit on the recharge screen sends the request to the bank straight away. The user never gets to check the amount or the card it comes from, and a quick second tap can send the same recharge twice. Since this moves real money, the user should first see the amount and the card's last four digits and be able to back out. Only an explicit confirmation should send the request, with the loading indicator up from then on. A confirmation naming a card that is no longer current must not stay open. After a card switch that yields no card digits, the generic explanatory text should appear.

The submit branch of onClick reads the text of et_input_money, turns it into a double and passes it directly to submitRecharge. Its own comment admits there is neither a limit check nor a tap throttle. One touch on the button is therefore the whole distance between a typed number and money leaving a bank card. For a screen whose only job is that transfer, this is too short.

Two different mistakes follow from it. The first is a wrong amount or a wrong card: someone who types 1000 instead of 100, or who forgets which card is current, learns of it only after the request has gone. The second is a repeated request: that branch puts nothing on the screen between the tap and the answer, so a second tap before the answer arrives runs the same lines again with the same amount.

What I want is a confirmation step that states the amount and the card, followed by a visible busy state once the user agrees. The confirmation covers the first mistake, and together the two steps cover the second. The button itself then only opens a question, and the request leaves from the positive answer and from nowhere else.

A plain time-based throttle on the button is the obvious smaller alternative. It would soften the double tap, but it would do nothing for a mistyped amount, and any interval I pick would be a guess against a slow bank. A boolean that marks a request as pending is another option, but it has to be reset on every path by which the submission can end, and one missed path would leave the button dead. A dialog carries its own state through isShowing, so I prefer that.

For the confirmation I use the platform AlertDialog.Builder, because I need two buttons and a short message and nothing more. The class is already in use here for the loading dialog field, so only the DialogInterface import is new. The negative button gets a null listener, since an AlertDialog closes itself on either button and cancelling needs no further work. Touching outside the dialog does not close it, so a stray touch is not mistaken for an answer.

The message needs to know the card. Today updateMaxMoneyText receives the last four digits, writes them into the explanatory text and then forgets them. I keep that value in a field, sourceCardTail, set in that same method. The sentence on the screen and the confirmation then draw on one value and cannot name different cards. When the digits are null or empty, the confirmation falls back to speaking of the bound card in general, just as the explanatory text already does.

That only holds if every update of the text goes through the method. showMarkBindResult does not: it builds the sentence itself and calls tv_max_money.setText directly. Left alone, a switch from a card ending 1234 to one ending 5678 would show 5678 in the text while the stored value stayed at 1234, at least until the re-query answered. So I route it through updateMaxMoneyText. For non-empty digits the sentence is identical. For empty digits the user now gets the generic wording instead of a sentence with a hole where the number belongs.

There is a timing case behind that. After a successful switch the bindings are queried again, and the answer comes back later, probably ending in another call to updateMaxMoneyText. The user may have opened the confirmation by then. If the answer names a different card, the open dialog describes a charge that no longer matches. I close it in that case, instead of rewriting its message, because text that changes just as a finger reaches the confirm button defeats the purpose. If the digits are equal, the dialog stays open.

The amount deserves care because the string that goes out must not change. The present code takes the double through BigDecimal.valueOf and toPlainString, and I keep that expression exactly, along with the saved channel token argument. Only the displayed figure is formatted differently, with two decimals, because that is how people read money. Both strings derive from the same double captured when the dialog is built, so what the user approves is what is sent.

Take the input 12.5. Under the present lines, the tap immediately calls submitRecharge with "12.5". Under the new ones, the tap opens a dialog that shows 12.50元 and, for a current card ending 1234, 尾号1234. Confirming then calls submitRecharge with "12.5", and cancelling calls nothing. With the input 100, the present lines send "100.0"; the new ones show 100.00元 and still send "100.0" after confirmation.

For the double tap, the second touch on the submit button normally lands on the dialog window and never reaches the button. Should a second click event still get through, the method returns early while a confirmation is showing, so dialogs do not stack. After confirming, showLoading runs before the request, which puts the loading dialog over the form. I still have to check that both the success and the failure outcome of a submission take that dialog down; if one did not, the screen would be stuck behind it.

Leaving the screen matters as well. If the activity goes away with the confirmation open, the window leaks, and a leftover dialog could in principle act on a dead fragment. So onDestroy closes it right after the super call and before the check of submitted. The decision whether to post TransferChargeEvent is untouched by this: an unanswered or cancelled confirmation never sends a request, so it gives no reason for the event.

Nothing changes for the code around the fragment. The generated view binding forwards clicks to onClick with the view, and the sibling transfer fragment starts this one by class name with an intent; both keep working, since the signature of onClick and the way the fragment is created stay as they are. All the new members are private.

A test should pin down that a tap on submit alone makes no call to submitRecharge, that confirming makes exactly one with "100.0" for the input 100, and that cancelling makes none. It should also check that the message carries the digits of a card just switched to, that it uses the general wording when no digits are known, and that a changed card closes an open confirmation while the same card leaves it open. Finally, destroying the fragment with the dialog open should leave no window behind.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
@@ -109,7 +110,19 @@
      */
     private String bankNo = "";
 
+    /**
+     * Last four digits of the card the recharge is taken from, as last given to
+     * updateMaxMoneyText. Null or empty while no card is known.
+     */
+    private String sourceCardTail = "";
+
     private AlertDialog loadingDialog;
+
+    /**
+     * Built anew for each tap on submit, because its message holds the amount and the card of that
+     * moment.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The chooser dialog, its list and its adapter are built once, by createBankChooser, and are
@@ -200,7 +213,69 @@
         ((BankBindingPresenter) presenter).queryBranchBinding(AccountBindHelper.getSavedChannelToken(getActivity().getApplicationContext()));
     }
 
+    /**
+     * Shows the amount and the source card and sends the recharge only when the user confirms.
+     * While a confirmation is open, further calls are ignored.
+     */
+    private void showRechargeConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The same value is shown and sent, so the user approves exactly what is submitted.
+        final double money = NumberUtils.toDouble(et_input_money.getText().toString());
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认充值")
+                .setMessage(buildConfirmMessage(money))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecharge(money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * The amount is shown with two decimals, e.g. "12.50". Without known card digits the message
+     * speaks of the bound card in general.
+     */
+    private String buildConfirmMessage(double money) {
+        String amountText = BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        String cardText;
+        if (TextUtils.isEmpty(sourceCardTail)) {
+            cardText = "您的绑定银行卡";
+        } else {
+            cardText = "尾号" + sourceCardTail;
+        }
+        return "充值金额：" + amountText + "元\n扣款银行卡：" + cardText;
+    }
+
+    private void sendRecharge(double money) {
+        // The loading dialog covers the form until the result arrives.
+        showLoading();
+        // The amount is re-serialised by BigDecimal, e.g. "100" becomes "100.0" and "12.5" stays
+        // "12.5".
+        ((BankBindingPresenter) presenter).submitRecharge(BigDecimal.valueOf(money).toPlainString(), AccountBindHelper.getSavedChannelToken(getActivity().getApplicationContext()));
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the explanatory text and remembers the card digits for the recharge confirmation.
+     */
     private void updateMaxMoneyText(String lastFourStr) {
+        // An open confirmation still names the previous card, so it has to be asked again.
+        if (!TextUtils.equals(sourceCardTail, lastFourStr)) {
+            dismissConfirmDialog();
+        }
+        sourceCardTail = lastFourStr;
         if (TextUtils.isEmpty(lastFourStr)) {
             tv_max_money.setText("充值将会从您的绑定银行卡上扣除对应金额\n请确保绑定银行卡资金充足");
         } else {
@@ -240,11 +315,8 @@
                 getActivity().finish();
                 break;
             case R.id.btn_submit:
-                String amount = et_input_money.getText().toString();
-                // The amount is sent without a limit check or a tap throttle, re-serialised by
-                // BigDecimal, e.g. "100" becomes "100.0" and "12.5" stays "12.5".
-                double money = NumberUtils.toDouble(amount);
-                ((BankBindingPresenter) presenter).submitRecharge(BigDecimal.valueOf(money).toPlainString(), AccountBindHelper.getSavedChannelToken(getActivity().getApplicationContext()));
+                // Nothing is sent here. The request leaves only from the confirmation dialog.
+                showRechargeConfirm();
                 break;
             case R.id.btn_network_failure:
                 // Retry repeats the start-up query with the loading dialog shown.
@@ -369,8 +441,7 @@
         if (data != null) {
             ((BankBindingPresenter) presenter).queryBranchBinding(AccountBindHelper.getSavedChannelToken(getActivity().getApplicationContext()));
             AppUtils.showShortToast(getActivity().getApplicationContext(), "切换成功");
-            String lastFourStr = org.veltarel.finance.util.AppUtils.getLastFourChars(pnoteno);
-            tv_max_money.setText("充值将会从您绑定尾号为" + lastFourStr + "的I类卡中转入至当前电子账户中,请确保I类卡资金充足");
+            updateMaxMoneyText(org.veltarel.finance.util.AppUtils.getLastFourChars(pnoteno));
             if (bankDialog != null && bankDialog.isShowing()) {
                 bankDialog.dismiss();
             }
@@ -390,6 +461,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unanswered confirmation must not outlive the screen.
+        dismissConfirmDialog();
         // The event is posted only when a recharge was accepted during this fragment's life.
         if (submitted) {
             EventBus.getDefault().post(new TransferChargeEvent());
